Full-screen photo view: let the reader look at the picture without anything on top of it.

Today the close button and the caption stay on screen the whole time a photo is open. Tapping the photo does nothing, so they are in the way while someone zooms into a detail.

A single tap on a loaded photo should fade both away, and another tap should bring them back. The choice should survive rotation. A photo without a caption must never gain an empty caption area, and if the photo fails to load the close button must stay available.

The success callback does two things today: it hides `loading` and creates a `PhotoViewAttacher` on `image`. Nothing is registered on the attacher, so it handles zooming and a plain tap has no effect. The caption gets its visibility settled once, while `onCreate` reads the intent, and nothing in the load or the lifecycle code shown around it revisits that. The close button is simply there for as long as the screen is.

That is awkward for a screen whose purpose is looking closely at one picture. The caption and button most likely sit over the image, since this is a full-size viewer, and the part of the photo beneath them can only be seen by panning it elsewhere. Tapping to clear the controls is the gesture people expect from a photo viewer, and the attacher already interprets touches on this view, so it is the natural place to hear about it.

I take the tap from the attacher and not from a click listener on `image`. The attacher installs its own touch handling to tell pinches, drags and double taps apart, and a separate click listener would compete with it. The library offers a photo tap and a view tap. I choose the view tap because it also fires on the empty bands beside a photo that does not fill the screen, and a reader tapping there surely means the same thing.

The state is one boolean, `controlsHidden`, flipped on each tap, with the views brought into line from it. Reading the state back from a view's visibility would also work, but there are two views and one of them may legitimately be absent, so a single flag is easier to trust and easy to save.

The absent caption is the case most likely to go wrong. When the intent has no caption or an empty one, the caption view is sent to `ViewUtils.gone`. A toggle that blindly set it visible on the second tap would bring back an empty text view. So I record `hasCaption` in the one branch that sets the text, and the toggle leaves the caption alone unless that is true.

For hiding I use `INVISIBLE` and not `GONE`. If the layout gives the caption or the button space of its own, removing them would relayout the screen, and a change in the image's bounds may make the attacher recompute its base matrix and lose the zoom. The reader would tap to see a detail better and be thrown back out of it. Keeping the space reserved avoids that whatever the layout looks like. For the same reason I leave the system bars alone.

Take a photo with the caption "Harbour at dawn". Under the present lines a tap leaves the caption and `closeZoom` exactly as they were. Under the new ones the first tap turns `controlsHidden` from false to true, both views become `INVISIBLE`, and each runs an alpha animation from 1 to 0 over 200 ms. The second tap turns the flag back to false, makes both `VISIBLE` and runs the alpha from 0 to 1.

Now take a caption of "". The present code sends the caption view to `ViewUtils.gone`, and that still happens. `hasCaption` keeps its default of false, so the first tap fades only `closeZoom` and the second brings only `closeZoom` back. A missing caption behaves identically. No new extra is needed in the intent, so `NewsFragment`, which opens this screen with an ordinary intent, carries on as it is.

Rotation probably recreates the activity, as nothing here suggests otherwise, so the flag goes into the saved instance state and is read back in `onCreate`. The order matters: Picasso can call the success callback immediately when the bitmap is in its memory cache, so the flag has to be restored before the load begins. If it were read afterwards, a cached photo would come up with its controls showing while the flag claimed they were hidden, and the next tap would appear to do nothing.

I only act on a restored flag inside the success callback, not straight away in `onCreate`. If the controls were hidden at once and the reload then failed, there would be no attacher, hence no tap, and no on-screen way to reach the close button. By waiting for success, a failed load leaves the button where it is. The cost is that controls may show briefly during a slow reload after rotation, which I accept, since a way out is useful while waiting. That restored hiding skips the fade, because the reader has not just asked for anything.

The fade uses `AlphaAnimation`, which has been in the platform since its first version, so I need not check the app's minimum version as I would for the newer property animators. The visibility is set first and the animation plays over it, so the final state does not hang on an animation listener firing. Starting a new animation replaces one still running on the same view, so quick taps end in the state the flag describes, at worst with a small jump in opacity.

A test should pin down the toggle with a caption, with an empty one and with none, checking that the caption view is never made visible in the last two. It should recreate the activity with the controls hidden and check both outcomes of the reload: hidden after success, and the close button visible after an error. Zooming in, tapping twice and confirming that the scale has not moved is worth doing by hand on a device, since it depends on the real layout.

@@ -2,7 +2,9 @@
  * Shows one photo full screen, using the URL and caption from the launching intent, and adds
  * pinch-to-zoom once the image has loaded. onCreate wires the views and hides the caption when it
  * is missing. It then starts a Picasso load whose callback hides the progress bar and attaches the
- * zoom handler. onResume and onStop log the page and flip the background flag in AppUtils.
+ * zoom handler. A tap on the loaded photo hides or shows the close button and the caption, and
+ * that choice is kept when the activity is recreated. onResume and onStop log the page and flip
+ * the background flag in AppUtils.
  */
 package com.valrorix.androidapplication.activities.photos;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -29,6 +32,14 @@
  *
  */
 public class ZoomPhotoActivity extends Activity {
+
+	private static final String STATE_CONTROLS_HIDDEN = "controlsHidden";
+	private static final long CONTROLS_FADE_MS = 200;
+
+	// True when the intent brought a caption, so an empty caption view is never shown.
+	private boolean hasCaption;
+	// True while the user has tapped the close button and the caption away.
+	private boolean controlsHidden;
 
 	private ProgressBar loading;
 	private ImageView closeZoom;
@@ -65,6 +76,7 @@
 		// is shown and styled.
 		if (photoCaption != null) {
 			if (!photoCaption.isEmpty()) {
+				hasCaption = true;
 				imageCaption.setText(photoCaption);
 				TypefaceUtils.setTypeface(TypefaceUtils.Type.GEORGIA_ITALIC, this, imageCaption);
 			} else {
@@ -72,6 +84,11 @@
 			}
 		} else {
 			ViewUtils.gone(imageCaption);
+		}
+
+		// Restored before the load starts, because a cached photo can report success right away
+		if (savedInstanceState != null) {
+			controlsHidden = savedInstanceState.getBoolean(STATE_CONTROLS_HIDDEN, false);
 		}
 
 		// Show the image with the PhotoView and PinchToZoom feature
@@ -85,6 +102,20 @@
 					// downloaded bitmap rather than the placeholder. On error the placeholder
 					// stays, with no zoom.
 					attacher = new PhotoViewAttacher(image);
+					attacher.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+
+						@Override
+						public void onViewTap(View view, float x, float y) {
+							controlsHidden = !controlsHidden;
+							updateControls(true);
+						}
+
+					});
+					// A restored choice is applied only now. Without a loaded photo there is
+					// nothing to tap, so the close button has to stay on screen.
+					if (controlsHidden) {
+						updateControls(false);
+					}
 				}
 
 				@Override
@@ -113,4 +144,32 @@
 		super.onStop();
 		AppUtils.setAppToBackground(this, true);
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONTROLS_HIDDEN, controlsHidden);
+	}
+
+	/**
+	 * Brings the close button and the caption in line with the current choice of the user
+	 *
+	 */
+	private void updateControls(boolean animate) {
+		setControlVisible(closeZoom, !controlsHidden, animate);
+		if (hasCaption) {
+			setControlVisible(imageCaption, !controlsHidden, animate);
+		}
+	}
+
+	private void setControlVisible(View control, boolean visible, boolean animate) {
+		// INVISIBLE keeps the space of the control, so the photo is not laid out again and
+		// does not lose its zoom.
+		control.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+		if (animate) {
+			AlphaAnimation fade = new AlphaAnimation(visible ? 0f : 1f, visible ? 1f : 0f);
+			fade.setDuration(CONTROLS_FADE_MS);
+			control.startAnimation(fade);
+		}
+	}
 }
